The group list always appears with the newest createTime first, and a screen cannot ask for anything else. Someone looking for a long-standing group has to scroll to the end. Let the screen switch between newest first and oldest first, before the list starts or while it is open. The switch should show at once, without a new network fetch, and newest first should remain the default.

In start the query ends with findAllSorted on createTime with Sort.DESCENDING written in as a constant. The sort direction is fixed at the moment the results are built, and nothing gives the view a say in it. With three valid groups whose createTime values are 100, 200 and 300, the list is always 300, 200, 100. I want the same data to come out as 100, 200, 300 when the screen asks for oldest first, and to go back just as easily.

The direction belongs in the presenter, because this is where the live results are created and observed. Reversing the items in the view would mean copying them out of the live results, or doing index arithmetic on every change. Adding a parameter to start is also a poor fit: GroupFragment calls start() with no arguments, and that has to keep working. Calling start a second time to change direction would open another Realm instance over the one held in the field and trigger fetchGroups again. So I keep the direction in a field that begins as Sort.DESCENDING, move the query and the listener registration into a private helper, and add one public setter that takes a boolean. A boolean keeps Realm's Sort type out of the calling code.

When the setter runs on an open list, the old results still carry the registered listener. I remove it before querying again, otherwise the abandoned results could go on triggering callbacks for a list no longer on screen. The helper then assigns both groups and changeListener, so the fields always describe the current query, and any later cleanup that uses them should act on the right pair. After that the view, if there is one, gets the new results directly, since I don't want to depend on a change notification arriving when no data has changed.

The setter has to cope with three other moments. Before start, realm is null, so it only records the choice and start picks it up. Once the Realm is closed it likewise only records the choice, and a later start would use it. If the requested direction is already in force, it returns early: passing true on a fresh presenter triggers no query and no redraw. The overview comment says newest createTime comes first without qualification, which would no longer be true, so it needs rewording.

A test should pin the default by starting without touching the setter and expecting 300, 200, 100. It should then pass false on the open list and expect 100, 200, 300 to reach the view with no further network request, and pass false before start and expect the same order from the first display. One more case worth having is a stored group changing after a switch, where the view should be notified through the new results only.

@@ -1,6 +1,7 @@
 /*
- * Shows the groups whose invalid flag is false, newest createTime first, from a live Realm query,
- * and refreshes them from the network. start opens the Realm, registers a change listener and
+ * Shows the groups whose invalid flag is false, sorted by createTime, from a live Realm query,
+ * and refreshes them from the network. The newest group comes first unless setNewestFirst asks for
+ * the oldest. start opens the Realm, registers a change listener and
  * calls fetchGroups. A successful reply is written in one transaction through saveGroups and
  * saveGroup, and then the same live results are shown. detachView removes the listener and closes
  * the Realm, and a late reply checks for that closed state.
@@ -23,6 +24,7 @@
     private io.realm.Realm realm;
     private io.realm.RealmResults<RealmGroup> groups;
     private io.realm.RealmChangeListener changeListener;
+    private Sort createTimeOrder = Sort.DESCENDING;
 
     /**
      * Must run before fetchGroups, whose success path reads realm and would fail while realm is
@@ -30,10 +32,35 @@
      */
     public void start() {
         realm = io.realm.Realm.getDefaultInstance();
+        queryGroups();
+        fetchGroups();
+    }
+
+    /**
+     * Chooses whether the newest or the oldest createTime comes first. May be called before start;
+     * while the Realm is open, the groups are queried again and shown at once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        Sort order = newestFirst ? Sort.DESCENDING : Sort.ASCENDING;
+        if (order == createTimeOrder) {
+            return;
+        }
+        createTimeOrder = order;
+        if (realm == null || realm.isClosed()) {
+            return;
+        }
+        // The old results are dropped, so they must not keep notifying this presenter.
+        groups.removeChangeListener(changeListener);
+        queryGroups();
+        if (getView() != null) {
+            getView().showGroups(groups);
+        }
+    }
+
+    private void queryGroups() {
         groups = realm.where(RealmGroup.class)
-                .equalTo("invalid", Boolean.valueOf(false)).findAllSorted("createTime", Sort.DESCENDING);
+                .equalTo("invalid", Boolean.valueOf(false)).findAllSorted("createTime", createTimeOrder);
         groups.addChangeListener(changeListener = GroupListChangeListener.create(this));
-        fetchGroups();
     }
 
     void onGroupsChanged(Object o) {
